Auto-unlock research can stop part-way through for a player whenever an addon registers a research entry as an anonymous or non-public subclass that overrides `isAutoUnlock`. The reflective lookups in this class use each object's runtime class. A method found on such a class cannot be invoked from here, so `initialize` throws and every research entry after it is skipped.

The legacy research, category, proxy and NBT objects should be handled through their accessible API. Any subclass overrides must still take effect. Behaviour for ordinary public classes must stay exactly as it is.

Many reflective calls in this class start from the runtime class of the object they are given. Examples are `research.getClass().getMethod("isAutoUnlock")`, `category.getClass().getField("research")`, `proxy.getClass().getMethod("getKnownAspects")` and `nbt.getClass().getMethod("func_74764_b", String.class)`. `getMethod` returns the most specific public declaration it can find. When the runtime class overrides the method, the `Method` it returns is declared by that runtime class. `Method.invoke` then checks access against the declaring class, and for the caller that class must be public and reachable. An anonymous subclass is never public, and neither is a package-private one. Invoking a public override declared in such a class from this class therefore fails with `IllegalAccessException`, even though the same method on the public base class could be called without trouble.

The most exposed spot is the auto-unlock loop in `initialize`. Addons commonly register research entries that are subclasses of the research item type, and an anonymous subclass that overrides `isAutoUnlock` is a natural way to write one. Today, the first such entry the loop reaches makes the invoke throw. The exception escapes `initialize`, so every auto-unlock research after it in the category iteration is never completed for that player. The caller calls `initialize` with a loader and a player and has nothing else to fall back on. The player is simply left missing research that should have been granted.

The same weakness exists, less likely to bite, wherever else a runtime class is used. That includes the per-section getters on the proxy in `nbt`, the `getKnownAspects` and `getResearchManager` lookups in `initialize`, the `has` lookup on the NBT compound, and the `research` field read on each category. I want one rule for all of them rather than fixing only the loop. Otherwise the next addon that wraps a category or proxy in a local subclass hits the same wall.

The fix I have in mind is to look members up on the nearest accessible class in the object's hierarchy instead of on its runtime class. Then I invoke through that `Method` or `Field` as before. `Method.invoke` dispatches virtually, so calling the base declaration of `isAutoUnlock` on an instance of an anonymous subclass still runs the subclass's override. The result is the same value the override returns, with no access failure. Fields are not virtual. But `getField` on a superclass finds the same inherited public field that the runtime class lookup found, so reads of `key` and `research` are unchanged for every object that works today.

"Accessible" needs a precise meaning. A class qualifies only if it is public and every class enclosing it is public too. A public nested class inside a package-private outer class is just as unreachable as a package-private class. An anonymous class or local class reports no public modifier, so the check rejects it on the first step. I walk `getSuperclass()` from the runtime class until I reach a class that passes this test. The walk always ends, because `Object` is public and top-level. The `getSuperclass() != null` guard only stops it going past `Object`.

I considered two other approaches. The first is calling `setAccessible(true)` on whatever `getMethod` returns. That forces access past the rule instead of going through the public contract, and newer runtimes restrict it. It would also be a much broader capability than this code needs. The second is loading the API base classes by name and resolving everything against them, the way `server` already does for the `CommonProxy` field. That would tie the code to more class names than it depends on today. Walking to the accessible superclass needs no new names and adapts to whatever hierarchy the objects actually have.

I can show what changes with one example. Suppose an addon registers `new ResearchItem(...) { public boolean isAutoUnlock() { return true; } }` from its own package. Today `research.getClass()` is that anonymous class, and `getMethod("isAutoUnlock")` returns its override. `invoke` throws `IllegalAccessException`, and `initialize` aborts with this and all later research left incomplete. With the new lookup, the anonymous class fails the accessibility test and the walk moves to the public research item class. `getMethod` there returns the base method, and invoking it on the instance runs the override and yields `true`. The `key` field, read through the same class, gives the research key, and `completeResearch` is called for it.

For a plain public research item nothing changes. The runtime class passes the test immediately, so the lookup class is the runtime class itself, exactly as before. The same holds for the proxy and the NBT compound. Their runtime classes are probably public top-level classes, so the members resolved there are the same ones resolved today. Both call paths of `nbt` and the call to `initialize` keep their signatures and produce the same effects for those objects.

In `initialize` I resolve the accessible class of each research entry once and use it for both the `isAutoUnlock` call and the `key` read. That keeps the two lookups consistent and avoids walking the hierarchy twice per entry. The loop body then needs braces, because it holds a local plus the conditional. In the load branch of `nbt` I resolve the proxy's accessible class once before iterating the sections, instead of once per section.

There are some edge cases. Suppose a public method exists only on a non-public subclass and not on any public ancestor. It now fails with `NoSuchMethodException` where it used to fail with `IllegalAccessException`. Neither call could have succeeded, and none of the members used here are subclass-only. A non-public subclass could also shadow `key` with its own field. The new code then reads the inherited field from the public ancestor, where the old code would have thrown on the shadowing field. Reading the API field is the better outcome. The save path of `nbt` only calls static `ResearchManager` methods resolved on a loaded class, so it needs no change.

The file's header comment describes what each entry point does. It gains one sentence saying that members are looked up on each object's nearest accessible class, so overrides in anonymous or non-public subclasses still run. The rest of that comment stays true. `java.lang.reflect.Modifier` becomes a new import for the public check. The two small private helpers sit at the end of the class, where they affect nothing that other files rely on.

A test should pin down several cases. First, a category whose research map holds an anonymous subclass overriding `isAutoUnlock` to return `true` gets that research completed, and entries after it in the map are completed too. Second, an ordinary public research entry behaves as before. Third, an override returning `false` in a non-public subclass is honoured rather than replaced by the base answer, which proves the call still dispatches to the override. A direct check of the lookup helper should show that a public top-level class maps to itself. It should also show that a public class nested in a package-private class maps to its superclass.

@@ -3,7 +3,9 @@
  * object in the legacy proxy for as long as the returned Scope is open. nbt loads or saves a
  * player's sections through the legacy research manager, and initialize loads missing player data
  * and completes auto-unlock research. Each entry point does nothing when the legacy classes are
- * absent. Callers must close the Scope so the previous proxy value is restored.
+ * absent. Callers must close the Scope so the previous proxy value is restored. Reflective members
+ * are looked up on the nearest accessible class of each legacy object, so overrides in anonymous
+ * or non-public subclasses still run.
  */
 package github.com.gengyoubo.mfcl.compat.thaumcraft;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -84,10 +87,11 @@
         {
             Object proxy = ThaumcraftReflection.proxy(loader);
             String name = LegacyObjects.playerName(player);
-            Method has = nbt.getClass().getMethod("func_74764_b", String.class);
+            Method has = accessible(nbt).getMethod("func_74764_b", String.class);
+            Class<?> proxyType = accessible(proxy);
             for (String[] section : SECTIONS)
                 if ((Boolean) has.invoke(nbt, section[0]))
-                    ((Map<Object, Object>) proxy.getClass().getMethod(section[1]).invoke(proxy)).remove(name);
+                    ((Map<Object, Object>) proxyType.getMethod(section[1]).invoke(proxy)).remove(name);
         }
         Class<?> manager = loader.loadClass("thaumcraft.common.lib.research.ResearchManager");
         Class<?> nbtType = loader.loadClass("net.minecraft.nbt.NBTTagCompound");
@@ -103,20 +107,46 @@
         if (!ThaumcraftReflection.present(loader)) return;
         Class<?> playerType = loader.loadClass("net.minecraft.entity.player.EntityPlayer");
         Object proxy = ThaumcraftReflection.proxy(loader);
-        Map<Object, Object> known = (Map<Object, Object>) proxy.getClass()
+        Class<?> proxyType = accessible(proxy);
+        Map<Object, Object> known = (Map<Object, Object>) proxyType
                 .getMethod("getKnownAspects").invoke(proxy);
         Class<?> managerType = loader.loadClass("thaumcraft.common.lib.research.ResearchManager");
         if (!known.containsKey(LegacyObjects.playerName(player)))
             managerType.getMethod("loadPlayerData", playerType, File.class, File.class, boolean.class)
                     .invoke(null, player, null, null, false);
-        Object manager = proxy.getClass().getMethod("getResearchManager").invoke(proxy);
+        Object manager = proxyType.getMethod("getResearchManager").invoke(proxy);
         Method complete = managerType.getMethod("completeResearch", playerType, String.class);
         Map<Object, Object> categories = (Map<Object, Object>) loader
                 .loadClass("thaumcraft.api.research.ResearchCategories").getField("researchCategories").get(null);
         for (Object category : categories.values())
-            for (Object research : ((Map<String, Object>) category.getClass().getField("research")
+            for (Object research : ((Map<String, Object>) accessible(category).getField("research")
                     .get(category)).values())
-                if ((Boolean) research.getClass().getMethod("isAutoUnlock").invoke(research))
-                    complete.invoke(manager, player, research.getClass().getField("key").get(research));
+            {
+                Class<?> type = accessible(research);
+                if ((Boolean) type.getMethod("isAutoUnlock").invoke(research))
+                    complete.invoke(manager, player, type.getField("key").get(research));
+            }
+    }
+
+    /**
+     * Returns the class to look reflective members up on for a legacy object. Method.invoke and
+     * Field.get refuse members declared in a class the caller cannot reach, such as an anonymous
+     * or package-private subclass overriding a public method, so this walks up to the nearest
+     * superclass that is public and nested only in public classes. Invocations still dispatch to
+     * the object's own overrides.
+     */
+    private static Class<?> accessible(Object target)
+    {
+        Class<?> type = target.getClass();
+        while (!exported(type) && type.getSuperclass() != null)
+            type = type.getSuperclass();
+        return type;
+    }
+
+    private static boolean exported(Class<?> type)
+    {
+        for (Class<?> outer = type; outer != null; outer = outer.getEnclosingClass())
+            if (!Modifier.isPublic(outer.getModifiers())) return false;
+        return true;
     }
 }
